When moving a reminder down the list fails partway, the screen is left inconsistent. If any step throws, the fragment's pending-operation count is never decremented. If the other reminders have already been shifted but the note's own reminder cannot be moved, nobody is told that the order changed.

The pending count must drop once per run, whichever step fails. The order change must be announced once whenever the shift has completed, after the note's draft lock is released. A note whose lock was never obtained must not be unlocked. Errors should still reach whoever runs the task, and successful moves should give the same reminder times.

The task does its work in a fixed order: it shifts the other reminders with bulkMoveReminders, takes the note's draft lock, moves the note's own reminder, broadcasts that the order changed, releases the lock, and then posts the decrement of the pending-operation count to the UI handler. That is fine when everything succeeds. The trouble is that the last two duties, announcing and decrementing, are written as ordinary next statements, so they only happen if everything before them returned normally.

The decrement is the worse case. The post sits after the try/finally with nothing protecting it, and the bulk move sits before that try altogether. An exception from either the bulk move or the single move therefore skips the post. The caller hands this task to an executor with submit, so the exception ends up in a future that probably nobody inspects, and the failure shows only as a count that never comes back down. Whatever the fragment ties to that count, probably a progress indicator, then waits for an operation that is already over.

Take a time of 100000 with a count of 1 and a moveReminder that throws. Today the other reminders are shifted by -5000, the lock is taken, the move to 95000 fails, the lock is released and run() exits: the count stays at 1 and no broadcast is sent. With the new structure the same failure releases the lock, sends the broadcast, posts the decrement so the count reaches 0, and then the exception leaves run() as before. If the bulk move itself throws, the count today also stays at 1; afterwards it reaches 0, and the note's reminder is still not touched.

The missing broadcast follows from the same shape. By the time moveReminder runs, the bulk move has returned and the stored order has probably changed already, so other screens need a refresh regardless of how the single move ends. I therefore tie the broadcast to the completion of the shift, in a finally around the single move. If the shift itself throws I send nothing, as today, because I can't say from here whether anything was changed; whether bulkMoveReminders can fail halfway still has to be checked.

This places the broadcast after the lock is released instead of inside it. I consider that an improvement: a receiver that reacts by looking at the note no longer meets a lock held by the very task that notified it. It is a visible difference in timing, though, so the task states it. On the successful path there is still exactly one broadcast, and it still comes before the decrement is posted.

The lock call also sits inside the try whose finally unlocks. If lock itself throws, the present code goes on to unlock a note it does not hold, which either logs that the note should have been locked but wasn't, or, worse, might release a hold belonging to someone else. Taking the lock immediately before the try removes that case. The catch around unlock stays, so a failing unlock is still logged rather than propagated, and the message now only appears when the lock really was obtained.

I considered catching exceptions in run() and logging them, which would be shorter. But that would change what the future reports and hide errors from anyone who does look at it. Nested finally blocks give the guarantees without swallowing anything. To keep the nesting readable I let run() show only the order of steps and their guarantees, and move each step into a private method of its own: the shift with its debug line, the locked move, and the posted decrement.

One consequence of finally is worth knowing: if the single move throws and the broadcast then throws too, the second exception replaces the first. The decrement is still posted, because the outer finally covers both. I accept that, since a broadcast failing right after a failed move should be rare and guarding it would add yet another layer. The header comment describes the broadcast as part of the locked section and says nothing about failures, so it has to be brought into line.

Tests should cover four runs with a fake fragment and handler: success, a throwing bulk move, a throwing lock and a throwing single move. Each must post exactly one decrement, and the three failing ones must let the exception out. The broadcast is expected once in every run except the one with the throwing bulk move. Unlock must not be called when lock throws, and for a time of 100000 the successful run must still pass -5000 to the shift and 95000 to the move.

@@ -2,9 +2,11 @@
  * Moves a note's reminder to just before a given time after shifting the other reminders down.
  * First it calls bulkMoveReminders for guid and notebookGuid with time, a true flag and an offset
  * of -5000; the debug line describes this as moving reminders <= time down. Next, while holding
- * the note's draft lock, it moves that note's reminder to time minus 5000 and broadcasts that the
- * reminder order changed. Finally it posts to the UI handler to decrement the fragment's
- * pending-operation count.
+ * the note's draft lock, it moves that note's reminder to time minus 5000. Once the lock is
+ * released it broadcasts that the reminder order changed, even when moving the note's reminder
+ * failed, because the other reminders have been shifted by then. Finally, whichever step failed,
+ * it posts to the UI handler to decrement the fragment's pending-operation count. An exception
+ * from any of the steps still leaves run().
  */
 package com.evernote.ui;
 
@@ -34,25 +36,46 @@
 
     @Override
     public void run() {
+        try {
+            shiftOtherReminders();
+            try {
+                moveNoteReminder();
+            } finally {
+                // The other reminders have been shifted at this point, so the order has changed
+                // even if the note's own reminder could not be moved.
+                ReminderUtil.sendReminderViewOrderChanged(Evernote.getAppContext());
+            }
+        } finally {
+            // The operation is over whether it succeeded or not, so it must not stay pending.
+            finishPendingOperation();
+        }
+    }
+
+    /**
+     * Makes room for the note's reminder by moving the other reminders down.
+     */
+    private void shiftOtherReminders() {
         if (NoteListFragment.DEBUG) {
             NoteListFragment.Companion.getLOGGER().debug(new StringBuilder("bulk moving reminders down if they are <= ")
                     .append(time).append(" for ").append(guid).append(" and linked nb: ").append(notebookGuid).toString(), null);
         }
 
         fragment.bulkMoveReminders(guid, notebookGuid, time, true, -5000);
+    }
 
+    /**
+     * Moves the note's own reminder while holding the note's draft lock.
+     */
+    private void moveNoteReminder() {
+        // For example, time 100000 gives a target of 95000, matching the -5000 offset used for
+        // the bulk move.
+        long targetTime = time - 5000L;
+        // The lock is taken before the try, so a note that could not be locked is never unlocked.
+        // The unlock sits in finally, so the note is released even when moveReminder throws.
+        DraftLockManager.getInstance().lock(noteGuid);
         try {
-            // For example, time 100000 gives a target of 95000, matching the -5000 offset used for
-            // the bulk move.
-            long targetTime = time - 5000L;
-            // The unlock sits in finally, so the note is released even when moveReminder or the
-            // broadcast throws.
-            DraftLockManager.getInstance().lock(noteGuid);
-
             ReminderAsyncTask.moveReminder(Evernote.getAppContext(), fragment.getAccount(), noteGuid, notebookGuid,
                     ReminderAsyncTask.MoveDirection.TOP, false, false, targetTime, noteGuid, targetTime);
-            ReminderUtil.sendReminderViewOrderChanged(Evernote.getAppContext());
-
         } finally {
             try {
                 // An exception from unlock is logged rather than propagated.
@@ -62,7 +85,12 @@
                         .append("should have been locked but wasn't").toString(), e);
             }
         }
+    }
 
+    /**
+     * Marks this operation as no longer pending. Called exactly once per run.
+     */
+    private void finishPendingOperation() {
         // The pending-operation count is changed through the UI handler, not on the thread running
         // this task.
         fragment.getUiHandler().post(new Runnable() {
